The profile screen spells out the same profile fields over and over. Every reply that carries profile data copies names, address, contact number and email into the form with its own lines, and both ways of saving a profile list the same request entries separately. A renamed or extra field has to be changed in several spots, and missing one would make saving with a photo behave differently from saving without. Please bring the form filling and the request entries down to one definition each, with the same entries sent and the same fields shown as today.

The profile screen deals with one small set of fields: first name, last name, address, contact number, and an email that is displayed only. That set is written out in full each time the screen talks to the server. Three success paths copy a reply's data object into the inputs, and two update paths build the outgoing entries. None of these copies is wrong today. The weakness is that nothing keeps them in agreement.

On the reply side, the three blocks are the same five statements apart from indentation. Each sets firstNameInput, lastNameInput, addressInput and contactInput from memberData, then sets emailInput from PreferenceStore.getUsername. Each is followed by a Glide request that loads the image key. The five statements belong together, because they amount to one operation: show this profile in the form.

On the request side, the multipart getParams and updateProfileText both put first_name, last_name, contact_no, address, token and program_year_id. The values come from the same sources: the firstName, lastName and address fields, the live text of contactInput, and PreferenceStore for the last two. loadProfile puts only the token and the program year id, again in the same form. So there is a pair that all three requests carry, and a larger set that both updates carry.

The risk is concrete. Suppose the profile gains another editable field. Someone adds it to updateProfileText, tries a save without a photo, and sees it work. The upload path still omits it, so the same form with a picked photo silently loses the new value. The reverse holds for replies: a field added to the load path would not be refreshed after an update unless two more blocks are touched.

I therefore want three small private methods: fillForm for a reply's data object, putSession for the token and program year id, and putUpdateFields for the complete update set, which ends by calling putSession. Splitting the pair out matters because loadProfile needs it without the name and address entries. Sending those along with a plain load would change that request, which is not wanted here.

I considered going further and sharing the Glide part as well, since it sits directly after each form fill. I leave it alone. The upload path hands its image to a ProfileCoachImageTarget built with a PhotoCallback, while the other paths probably use targets of their own with their own order of steps. Merging those could alter what is shown or saved and when, and that deserves its own look. The field lists are exact duplicates, so they can be joined without any such judgement.

Another option is to have one update method choose between the plain post and the multipart upload. That does not fit well either. The multipart request supplies its entries through an overridden getParams, which Volley calls while building the body, whereas updateProfileText fills its map before posting. A method that adds entries to whatever map it is given suits both without disturbing when each one reads its values.

That timing is worth keeping exactly. contact_no is read from contactInput rather than from contactNo in both update paths, and in the upload it is read at send time. putUpdateFields still reads contactInput when it is called, and getParams still calls it at the same moment, so the value is taken at the same point as before. I carry the remark about contactNo over to the shared method, worded so that it holds for both callers.

Parameter types need a little care. getParams declares a Map, while ViewUtils.createParams hands back something assigned to a HashMap. Declaring the two request methods with Map<String, String> accepts both, and Map is already in use here, so no import is needed. In the upload the address is currently put after the program year id, and under the shared method it goes in before the token. The map there is a HashMap with six distinct keys, which promises no insertion order, so the same six entries come out.

For exceptions, JSONObject.getString throws the checked JSONException when a key is missing, so every place that fills the form already has to sit inside something that handles it. fillForm declares the same exception and lets it pass. I keep the statement order inside it as well, since that order decides which inputs have already changed when a key is absent. Catching inside the method would be a mistake, because the callers would then carry on to the image as though the fill had succeeded.

Take a reply whose data holds first_name "Ann", last_name "Lee", address "" and contact_no "555". Under the present lines the four inputs show Ann, Lee, an empty address and 555, and the email input shows the stored username. fillForm gives the same five values in each of the three paths. If address is missing instead, the present lines set Ann and Lee and then throw, leaving the contact and email inputs untouched. The new call stops at the same point with the same exception.

For a request, take firstName "Ann", lastName "Lee", address "", contact text "555", token "t" and program year id 7. The upload and the plain update each send first_name=Ann, last_name=Lee, contact_no=555, address empty, token=t and program_year_id=7. With putUpdateFields both maps hold exactly those six entries. loadProfile goes through putSession alone and still adds just token=t and program_year_id=7 to what createParams returned.

The new methods are private, because only the request code in this class needs them. The methods other code relies on keep their signatures: ProfileCoachCancelListener calls updateProfileWithImage, and two other helpers call the static saveProfileImage. Inside the anonymous callbacks the unqualified calls resolve to the enclosing activity, provided none of the callback types declares a method with one of these names. That seems very unlikely, and the compiler would show it at once. Passing this to PreferenceStore is the same object as ProfileCoach.this in the old lines.

A test should pin down agreement rather than wording. With the fields set as above, the entries from getParams and those passed to the plain post should match on all six keys, and the load request should carry the token and program year id but no name or address. For replies, one complete data object should fill all five inputs in each path, and one without address should leave the contact input unchanged. Those checks would pass on the present lines too, which is what this restructuring has to preserve.

@@ -201,14 +201,9 @@
                         if (result.getBoolean("success")) {
                             if (result.has("data")) {
                                 JSONObject memberData = result.getJSONObject("data");
-                                firstNameInput.setText(memberData.getString("first_name"));
-                                lastNameInput.setText(memberData.getString("last_name"));
-                                addressInput.setText(memberData.getString("address"));
-                                contactInput.setText(memberData.getString("contact_no"));
-                                emailInput.setText(PreferenceStore.getUsername(ProfileCoach.this));
                                 // Refills the form from the server copy, so the fields show what
-                                // was actually stored. The email is taken from PreferenceStore,
-                                // not from the reply.
+                                // was actually stored.
+                                fillForm(memberData);
                                 RequestBuilder<Bitmap> requestBuilder = Glide.with(ProfileCoach.this).asBitmap()
                                         .load(memberData.getString("image"));
                                 // The image target receives a PhotoCallback, which gives it this
@@ -296,16 +291,7 @@
                 // Volley calls this when it builds the request body, so it reads the field values
                 // as they are at send time, not when the request was created.
                 Map<String, String> params = new HashMap<>();
-                params.put("first_name", firstName);
-                params.put("last_name", lastName);
-                params.put("contact_no",
-                        contactInput.getText().toString()
-                );
-                // The token and program year id come from PreferenceStore, the same pair that
-                // loadProfile and updateProfileText send.
-                params.put("token", PreferenceStore.getToken(ProfileCoach.this));
-                params.put("program_year_id", String.valueOf(PreferenceStore.getProgramId(ProfileCoach.this)));
-                params.put("address", address);
+                putUpdateFields(params);
 
 
                 Log.d("f,la,co,tok,pro,add",firstName+lastName+contactInput.getText().toString()+address);
@@ -365,8 +351,7 @@
         // The parameter map comes from ViewUtils.createParams, which is given the progress bar and
         // VISIBLE. The matching onFinish below hides the bar again.
         HashMap<String, String> params = ViewUtils.createParams(progressBar, View.VISIBLE);
-        params.put("token", PreferenceStore.getToken(ProfileCoach.this));
-        params.put("program_year_id", String.valueOf(PreferenceStore.getProgramId(ProfileCoach.this)));
+        putSession(params);
         // ApiClient.post reports through the ResponseCallback: onSuccess with the parsed reply,
         // the two retry hooks, and onFinish.
         ApiClient.post("https://app.coachportal.example/api/coach/profile",
@@ -385,11 +370,7 @@
                                 if (result.getBoolean("success")) {
                                     if (result.has("data")) {
                                         JSONObject memberData = result.getJSONObject("data");
-                                        firstNameInput.setText(memberData.getString("first_name"));
-                                        lastNameInput.setText(memberData.getString("last_name"));
-                                        addressInput.setText(memberData.getString("address"));
-                                        contactInput.setText(memberData.getString("contact_no"));
-                                        emailInput.setText(PreferenceStore.getUsername(ProfileCoach.this));
+                                        fillForm(memberData);
                                         RequestBuilder<Bitmap> requestBuilder = Glide.with(ProfileCoach.this).asBitmap()
                                                 .load(memberData.getString("image"));
                                         // After setResource, the image view holds a
@@ -454,22 +435,49 @@
         );
     }
 
+    /**
+     * Shows the data object of a profile or update reply in the form. A missing key throws, and
+     * the inputs set before it keep their new text.
+     */
+    private void fillForm(JSONObject memberData) throws JSONException {
+        firstNameInput.setText(memberData.getString("first_name"));
+        lastNameInput.setText(memberData.getString("last_name"));
+        addressInput.setText(memberData.getString("address"));
+        contactInput.setText(memberData.getString("contact_no"));
+        // The email is taken from PreferenceStore, not from the reply.
+        emailInput.setText(PreferenceStore.getUsername(this));
+    }
+
+    /**
+     * Adds the token and program year id from PreferenceStore, which every profile request
+     * carries.
+     */
+    private void putSession(Map<String, String> params) {
+        params.put("token", PreferenceStore.getToken(this));
+        params.put("program_year_id", String.valueOf(PreferenceStore.getProgramId(this)));
+    }
+
+    /**
+     * Adds all text entries of a profile update. Shared by the plain post and the multipart
+     * upload, so both send the same set.
+     */
+    private void putUpdateFields(Map<String, String> params) {
+        params.put("first_name", firstName);
+        params.put("last_name", lastName);
+        // The contact number is read from the input at the time of this call rather than from
+        // contactNo.
+        params.put("contact_no", contactInput.getText().toString());
+        params.put("address", address);
+        putSession(params);
+    }
+
     //Update profile without image when no image was picked
 
     public final void updateProfileText() {
         // Used when no photo was picked. It sends the same text fields as the multipart upload but
         // as a plain ApiClient post.
         HashMap<String, String> params = ViewUtils.createParams(progressBar, View.VISIBLE);
-        params.put("first_name", firstName);
-        params.put("last_name", lastName);
-        // The contact number is read again from the input rather than from contactNo. Both hold
-        // the text the save handler has just checked.
-        params.put("contact_no",
-                (contactInput.getText().toString())
-        );
-        params.put("address", address);
-        params.put("token", PreferenceStore.getToken(ProfileCoach.this));
-        params.put("program_year_id", String.valueOf(PreferenceStore.getProgramId(ProfileCoach.this)));
+        putUpdateFields(params);
         ApiClient.post("https://app.coachportal.example/api/coach/profile/update",
                 params, ProfileCoach.this, new ResponseCallback() {
                     @Override
@@ -484,11 +492,7 @@
                                 if (result.getBoolean("success")) {
                                     if (result.has("data")) {
                                         JSONObject memberData = result.getJSONObject("data");
-                                        firstNameInput.setText(memberData.getString("first_name"));
-                                        lastNameInput.setText(memberData.getString("last_name"));
-                                        addressInput.setText(memberData.getString("address"));
-                                        contactInput.setText(memberData.getString("contact_no"));
-                                        emailInput.setText(PreferenceStore.getUsername(ProfileCoach.this));
+                                        fillForm(memberData);
                                         RequestBuilder<Bitmap> requestBuilder1 = Glide.with(ProfileCoach.this).asBitmap()
                                                 .load(memberData.getString("image"));
                                         // Unlike the load path, this target uses the downloaded
